When a video goes through the FFmpegKit path, the progress callback gets 0 at the start and 1 at the end, with nothing in between. A long transcode therefore looks stuck to the user. Report real intermediate progress while FFmpeg is running, based on how much of the source has been processed. Values must never go backwards, even when the hardware attempt fails and the software retry starts over, and 1 must still mean finished. If the source length cannot be determined, today's 0 and 1 are enough. Intermediate values may arrive on a different thread.

On the FFmpegKit path, `transcode` calls `onProgress(0f)`, checks the input file, calls `transcodeWithFfmpeg`, and calls `onProgress(1f)` once that function has returned. The comment above the block says as much: progress is only 0 and then 1. All of the encoding time falls between those two calls, so a progress bar fed from this callback stays at zero for the whole job and then jumps to full.

The cause is the way FFmpeg is started. Both attempts use `FFmpegKit.execute`, which blocks until the session is over and is given nothing but the command. `transcodeWithFfmpeg` also has no parameter through which it could report anything. FFmpegKit does produce statistics during a run, including the output position in milliseconds, but nothing here listens to them.

A position is only useful next to a total, so I need the duration of the source. `MediaMetadataRetriever` is part of the platform and reads it from a local path, which is what this code already has as `inputFile`. I prefer it to a separate ffprobe run, because a single metadata key is all I need. Reading it must never make a transcode fail, so any exception, a missing value or a non-positive value becomes null, and null means that no intermediate progress is reported.

For the statistics there are two routes. `FFmpegKitConfig` can hold a global statistics callback, which would let me keep `execute`, but it would also receive values from any other FFmpeg session running at the same time, and it would replace a callback set elsewhere. `FFmpegKit.executeAsync` accepts a statistics callback that belongs to one session, so two parallel transcodes cannot mix up their numbers. I choose the second route and wait on a `CountDownLatch` that the completion callback releases. `transcodeWithFfmpeg` therefore still returns only after the run has ended, and the return code checks that follow each attempt can stay as they are.

Waiting on a latch brings in one difference that I want to neutralise. `await` throws `InterruptedException`, and letting it escape would abandon a session that is still writing its output. The new helper keeps waiting when it is interrupted and restores the thread's interrupt flag afterwards. Real cancellation would be a separate feature, and I do not want to introduce half of it here.

The software retry is the awkward case. Suppose a source lasts 10000 ms and the hardware encoder fails at position 4000, so 0.4 has already been reported. The retry starts from the beginning, and at position 1000 its own fraction is 0.1. Forwarding that would make the bar jump back. I put a small `MonotonicProgress` class between FFmpeg and the caller's callback, and it forwards a value only when it is greater than the last one. In this example the bar waits at 0.4 until the retry passes position 4000. A hardware encoder that cannot be used at all probably fails right at the start, in which case the wait is hardly noticeable.

The same class solves an ordering problem at the end. Statistics are delivered on a thread owned by FFmpegKit, and I have to assume that one can arrive just after the session has completed. Without a guard the caller could see 1 followed by 0.97. Once 1 has gone through, nothing is greater, so late values are dropped. `report` is synchronized, because the thread that runs `transcode` and the statistics thread both call it, and the comparison and the forwarding have to happen as one step.

Intermediate fractions are limited to the range from 0 to 0.99. The position can reach or slightly pass the duration while FFmpeg still has to finish the file, and 1 should be kept for a transcode that has returned its output. Without the upper limit, an early 1 would also cause the real final call to be swallowed. A position below zero becomes 0, which is not greater than the initial 0 and so is not forwarded.

With that 10000 ms source, the caller gets 0 and then 1 under the present code. Under the new code a statistics event at position 2500 gives 0.25, one at 7500 gives 0.75, one at 10000 gives 0.99, and the final call gives 1. For a file whose duration cannot be read, the sequence is 0 and 1, exactly as it is now, and `FFmpegKit.execute` is still what runs the command.

`transcodeWithFfmpeg` is public, so its new `onProgress` parameter comes last and defaults to null. Kotlin calls with four arguments still compile, and they take the plain `execute` route without reading the duration at all. What a caller of `transcode` does notice is that the callback is now invoked many times, and that the intermediate calls come from FFmpegKit's thread, whereas 0 and 1 still come from the thread running `transcode`. A callback that touches views directly would have to switch threads, so I state this in the comment, and callers should be checked for it.

One side effect of `executeAsync` is that the command runs on FFmpegKit's own thread pool. If other asynchronous sessions occupy that pool, the transcode probably waits for a free slot before it starts. I accept this in exchange for statistics that belong to one session.

A test should pin down the ordering rules first: feeding 0, 0.4, 0.1, 0.5, 1 and 0.97 must give the callback 0, 0.4, 0.5 and 1. On a device, a short clip should produce a rising sequence that starts at 0, stays at or below 0.99 while FFmpeg runs and ends with a single 1. A third case should pass a source without a readable duration and expect only the two outer values, and a missing input file should still report 0 before the failure.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
@@ -19,6 +20,7 @@
 import com.arthenica.ffmpegkit.Signal
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 
 /**
  * Android-side video transcoder. Depending on the constructor used it either
@@ -67,17 +69,19 @@
         onProgress: Function1<Any?, Any?>,
     ): CommitResult = when (backendType) {
         // Any exception in this block is logged and becomes ResultFailure, including the input
-        // check and the error calls in transcodeWithFfmpeg. Progress is reported only as 0 and
-        // then 1.
+        // check and the error calls in transcodeWithFfmpeg. Progress starts at 0, never goes
+        // backwards and reaches 1 only when the output is ready. The values in between come from
+        // FFmpegKit's callback thread and are left out if the source duration is unknown.
         0 -> kotlin.runCatching {
-            onProgress(0f)
+            val progress = MonotonicProgress(onProgress)
+            progress.report(0f)
             val cleanPath = sourceUri.removePrefix("file://")
             val inputFile = File(cleanPath)
             check(inputFile.exists() && inputFile.length() > 0) {
                 "AndroidVideoTranscoder: input file is missing or empty: ${inputFile.absolutePath}"
             }
-            val result = transcodeWithFfmpeg(inputFile, maxWidth, maxHeight, bitrateBps)
-            onProgress(1f)
+            val result = transcodeWithFfmpeg(inputFile, maxWidth, maxHeight, bitrateBps, progress::report)
+            progress.report(1f)
             Uri.fromFile(result).toString()
         }.fold(
             onSuccess = { CommitResult.ResultSuccess(it) },
@@ -159,7 +163,8 @@
 
     /**
      * FFmpegKit implementation: tries the MediaCodec H264 encoder first and
-     * falls back to software libopenh264.
+     * falls back to software libopenh264. onProgress gets the fraction done of the current
+     * attempt, so it starts over when the fallback runs.
      */
     @Throws(IOException::class)
     fun transcodeWithFfmpeg(
@@ -167,6 +172,7 @@
         maxWidth: Int,
         maxHeight: Int,
         bitrateBps: Int,
+        onProgress: ((Float) -> Unit)? = null,
     ): File {
         val utils = backend as FileUtils
 
@@ -201,7 +207,8 @@
         )
         logger.d("AndroidVideoTranscoder", "Trying MediaCodec H264: $cmd")
         // The fallback reassigns session, so the checks below always look at the last run.
-        var session: AbstractSession = FFmpegKit.execute(cmd)
+        val durationMs = if (onProgress != null) readDurationMs(inputFile) else null
+        var session: AbstractSession = runFfmpeg(cmd, durationMs, onProgress)
         val mcCode = session.returnCode
         val outSizeAfterMc = outputFile.length()
         logger.d(
@@ -229,7 +236,7 @@
                 fallbackToSoftwareH264 = true,
             )
             logger.d("AndroidVideoTranscoder", "Trying software libopenh264: $fallbackCmd")
-            session = FFmpegKit.execute(fallbackCmd)
+            session = runFfmpeg(fallbackCmd, durationMs, onProgress)
             val swCode = session.returnCode
             val outSizeAfterSw = fallbackOutput.length()
             logger.d(
@@ -274,4 +281,67 @@
             error(msg)
         }
     }
+
+    /**
+     * Runs one FFmpeg command and returns when it has ended. Without a callback or a known
+     * duration there is nothing to report, so the command runs without statistics.
+     */
+    private fun runFfmpeg(
+        cmd: String,
+        durationMs: Long?,
+        onProgress: ((Float) -> Unit)?,
+    ): AbstractSession {
+        if (durationMs == null || onProgress == null) return FFmpegKit.execute(cmd)
+
+        val finished = CountDownLatch(1)
+        val session = FFmpegKit.executeAsync(
+            cmd,
+            { finished.countDown() },
+            null,
+            { statistics ->
+                // 1 is reserved for the finished transcode.
+                val fraction = (statistics.time.toDouble() / durationMs).toFloat()
+                onProgress(fraction.coerceIn(0f, 0.99f))
+            },
+        )
+
+        // Like FFmpegKit.execute, an interrupt does not end the wait; the flag is restored after.
+        var interrupted = false
+        while (true) {
+            try {
+                finished.await()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return session
+    }
+
+    /** Duration of the source in milliseconds, or null if it cannot be determined. */
+    private fun readDurationMs(inputFile: File): Long? = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(inputFile.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } finally {
+            retriever.release()
+        }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Forwards only values greater than the last one. This hides the restart of the software
+     * retry and drops statistics that arrive after the final 1.
+     */
+    private class MonotonicProgress(private val onProgress: Function1<Any?, Any?>) {
+        private var last = -1f
+
+        @Synchronized
+        fun report(value: Float) {
+            if (value <= last) return
+            last = value
+            onProgress(value)
+        }
+    }
 }
